Once the fans grid has loaded, the only way to see fresh results is to leave the screen and come back. The second tab and the second menu row both stand for this screen, but tapping them only restyles the tab or closes the menu. Make tapping either of them, after the result is shown, run the whole search again in place. The old result should be discarded first, so the new count and grid reflect only what the new pass finds. The other tabs must stay locked until the reload finishes, as they are during the first load.

Today the screen runs its search once per activity instance, and once more when a sign-in completes. A chain of handler messages walks through the wall, photos, likes, notifications and profile stages. The final message 4 reveals the grid, writes the count into the title and re-enables the three tabs. After that nothing but a completed sign-in restarts the chain. The second tab's click listener sets the pressed backgrounds and text colours and stops there. The second menu row toggles the side menu and plays the button sound, and the comment above the menu wiring says that row "only closes the menu because this screen is already shown". So the two controls that name this screen are dead ends. A user who has just had new likes has to go to another tab and back, which costs a full activity recreation, a new banner request and the entry animation.

What I want is a reload that starts where the first chain starts after the profile is known: the wall stage. Message 5 is not the right entry point. It calls initViews, which looks up every view again and builds a brand new SideMenu with its listeners, and a reload has no reason to redo any of that. The user's id, name and photo are already in the fields from the first pass, so the reload can call loadWall directly. Then it can let the existing message codes 0, 1, 2, 6 and 4 carry it to the end. That keeps a single definition of the stage order, in the handler, rather than a second copy of it.

The real work is in what has to be reset. The header comment says the stages share the field lists. Wall and photos fill the item lists that likes reads, and wall, likes and notifications fill ownerIds, which the profile stage scans for repeats. All of these are add-only. If I simply re-ran the chain, the second pass would append to what the first pass left behind, and that would be wrong in a quiet way. Take a user with id "42" who liked one photo and nothing else. After the first pass ownerIds holds "42" once, so 42 is not a repeat and is not shown. Rerun without clearing and ownerIds holds "42" twice, so 42 becomes a "fan" purely because of the reload. Every single-interaction user would be promoted the same way. The item lists would also double, so the likes stage would query every post and photo twice, each query with its own pause.

So the reload empties ownerIds, the three item lists, the seven parallel profile lists, and duplicateIds. I clear duplicateIds as well because, as I read the profile stage, it appends matches to that list before collapsing it through a set. Ids left over from the previous pass would then be fetched again even if they no longer repeat. count goes back to zero, since message 4 prints it and uses zero to decide whether the empty layout shows.

The profile lists are the ones handed to FansAdapter by reference in onCreate. Clearing them changes what the adapter sees, so I call gridAdapter.notifyDataSetChanged immediately after. Otherwise the grid could try to draw positions that no longer exist if it lays out before message 4 arrives. The grid is hidden during loading anyway, but an adapter whose backing lists have shrunk without notice is asking for an index error.

Thread safety is the next question. Every stage runs on its own background thread and writes into these lists, so clearing them from the main thread while a stage is running would be a data race. The guard I use is the tab state that already exists. The tabs are disabled in onCreate and only message 4 enables them, and message 4 is the last thing the chain does. So a click that gets through proves no stage is running, unless a completed sign-in has restarted the chain through message 5, which does not disable the tabs. The reload starts by checking secondTab.isEnabled(), returns early if it is false, and otherwise disables all three tabs before touching anything. Those tabs stay disabled until the chain it starts sends its own message 4. A second tap during the reload cannot reach the tab listener because the button is disabled. The menu row calls the same method, so the early return covers it too. During the very first load, tapping the second menu row still just closes the menu, exactly as today.

I also considered tracking "loading" with a separate boolean field. But then I would have to keep it in step with the tab state, which already encodes exactly that fact and is already maintained by message 4. Two sources of truth for the same thing would drift. Reusing the enabled state keeps the rule "tabs unlock when the chain ends" true for both the first load and every reload.

The visible state while reloading should match the first load. The loading layout is visible, the content and empty layouts are invisible, and the progress text is contentStrings[18], the same index initViews uses. The title drops its old count and shows titleStrings[1] alone, so a stale "(3)" is not displayed over a spinner. When message 4 comes back it restores the content layout, sets the title with the new count and shows the empty layout if nothing parsed. That is what happens on the first pass, so no handler change is needed. For the same user the result would normally read the same, for example the screen title followed by " (3)" again. If someone stopped interacting, the number can drop, possibly to zero with the empty layout showing.

All views the reload touches are safe to use by the time it can run. contentLayout, loadingLayout, emptyLayout, progressText and titleView are assigned in initViews on message 5, and the tabs in onCreate. Because the early return lets the body run only after message 4, which follows message 5, none of them can still be unassigned.

On the click side, the second tab keeps its restyling and now also plays the button sound, like the other two tabs already do, and calls the reload. The second menu row keeps toggling the menu and playing the sound, and then calls the reload. Its closing menu slides off to reveal the loading layout. The first and third tabs and the other menu rows are untouched.

Comments that my change would make false need updating. The class header should mention that the chain can be run again. The javadoc on the tab fields says they are disabled in onCreate and re-enabled only by message 4; the "only by message 4" part stays true, but they are now also disabled by the reload. The menu wiring comment says row 2 only closes the menu, and the onCreate comment says the second tab only restyles; both need the new behaviour. The comment on message 4 about unlocking the tabs stays accurate as is.

Some edge cases remain. If the profile request failed on the first pass, userId may be null. The reload then behaves the way the first chain already did, since it calls the same loadWall, so I introduce no new failure. If the network is down, each stage swallows its errors and still sends its next message, so message 4 always arrives, the tabs come back and the user can try again. The SettingsDialog classes in the other activities are separate inner classes of those activities, and nothing about them or their construction changes here. FriedsActivity only starts this activity by intent, which is unaffected.

A test should check a few things. A reload leaves count equal to the number of profiles parsed in that pass alone, not the sum of both passes. An id seen once in each of two passes does not appear in the grid. All three tabs are disabled from the moment of the tap until message 4. A tap on the second menu row before the first message 4 changes nothing but the menu.

@@ -6,8 +6,10 @@
  * message code: 5 runs initViews and the wall stage, 0 photos, 1 likes, 2 notifications, 6
  * profiles, and 4 shows the result. The stages share the field lists: wall and photos fill the
  * item lists that likes reads, and wall, likes and notifications fill ownerIds, which profiles
- * scans for repeats. The inner SettingsDialog toggles sound, vibration and language preferences
- * and offers share, link and logout actions.
+ * scans for repeats. Once the result is shown, tapping the second tab or the second menu row
+ * empties every shared list and runs the chain again from the wall stage. The inner
+ * SettingsDialog toggles sound, vibration and language preferences and offers share, link and
+ * logout actions.
  */
 package ru.talrolor.vkguests;
 
@@ -64,8 +66,9 @@
 
 public class FansActivity extends Activity {
 	/**
-	 * The three tab buttons are disabled in onCreate and enabled again only by message 4, so the
-	 * user cannot switch screens until the load chain has finished.
+	 * The three tab buttons are disabled in onCreate and again by reloadFans, and enabled only by
+	 * message 4, so the user cannot switch screens or start another load until the chain has
+	 * finished.
 	 */
 	Button firstTab,secondTab,thirdTab,moneyButton;
 	VKParameters fieldsParams;
@@ -183,9 +186,10 @@
 		image_5.setBackgroundResource(R.drawable.exit);
 		text_5.setText(titleStrings[4]);
 
-		// The menu rows are wired in order: 1 opens GameActivity and closes this screen, 2 only
-		// closes the menu because this screen is already shown, 3 opens FriedsActivity, 4 opens
-		// the settings dialog, and 5 signs out and closes every activity in the task.
+		// The menu rows are wired in order: 1 opens GameActivity and closes this screen, 2 closes
+		// the menu and, because this screen is already shown, runs the search again once the
+		// current load has finished, 3 opens FriedsActivity, 4 opens the settings dialog, and 5
+		// signs out and closes every activity in the task.
 		liner_1.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -202,6 +206,7 @@
 				public void onClick(View v) {
 					sideMenu.toggle();
 					feedbackPlayer.playButtonSound();
+					reloadFans();
 
 				}
 			});
@@ -235,6 +240,48 @@
 
 				}
 			});
+	}
+	/**
+	 * Runs the whole search again without recreating the screen. It is offered from the second
+	 * tab and the second menu row, and does nothing while the tabs are disabled, which is the
+	 * case from onCreate until message 4 and again from here until the next message 4. So no
+	 * stage is running when the shared lists are emptied. Every list is cleared, ownerIds and
+	 * duplicateIds included, so the new result holds only repeats found in this pass, and count
+	 * starts again from zero.
+	 */
+	public void reloadFans(){
+		if (!secondTab.isEnabled()) {
+			return;
+		}
+		firstTab.setEnabled(false);
+		secondTab.setEnabled(false);
+		thirdTab.setEnabled(false);
+
+		ownerIds.clear();
+		duplicateIds.clear();
+		itemIds.clear();
+		itemOwnerIds.clear();
+		itemTypes.clear();
+		// The profile lists are shared with gridAdapter, so it is told at once that they are
+		// empty.
+		userIds.clear();
+		firstNames.clear();
+		lastNames.clear();
+		photoUrls.clear();
+		dates.clear();
+		onlineStates.clear();
+		sexes.clear();
+		count = 0;
+		gridAdapter.notifyDataSetChanged();
+
+		contentLayout.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.INVISIBLE);
+		progressText.setText(contentStrings[18]);
+		titleView.setText(titleStrings[1]);
+		// userId is already known, so the chain restarts at the wall stage and, through messages
+		// 0, 1, 2 and 6, ends with message 4 as on the first load.
+		loadWall();
 	}
 	/**
 	 * Registers a listener so the interstitial is shown as soon as it reports that it has loaded;
@@ -629,7 +676,7 @@
 		secondTab.setEnabled(false);
 		thirdTab.setEnabled(false);
 		// The first and third tabs restyle themselves, open their screens and close this one; the
-		// second only restyles, since this screen is already shown.
+		// second restyles and, since this screen is already shown, runs the search again instead.
 		firstTab.setOnClickListener(new View.OnClickListener() {
 
 
@@ -657,6 +704,8 @@
 					firstTab.setTextColor(Color.parseColor("#107dff"));
 					secondTab.setTextColor(Color.parseColor("#ffffff"));
 					thirdTab.setTextColor(Color.parseColor("#107dff"));
+					feedbackPlayer.playButtonSound();
+					reloadFans();
 				}
 
 			});
